Favourites and history publish to the same `favProgrammes` and `total`. If someone switches lists while a page is loading, the late answer overwrites the new list's programmes, total and paging position. Asking for more twice before an answer arrives fetches the same page twice.

Only the list opened last should be able to change what is shown. Late pages from an earlier opening should be ignored, and a bulk delete should reduce `total` only for its own list. Loading more should do nothing while a page is pending or when the other list is open. The first page received should set `total`, even if it came through loading more.

The view model serves two lists, favourites and history, through one set of fields. `getFavList` and `getHisList` both reset `programmePage`, and every page callback writes `programmeHasMore`, `offset` and `_favProgrammes`. The two first-page callbacks also write `_total`. None of these callbacks checks which list was requested most recently, so the last answer to arrive wins, whichever list it belongs to.

Suppose `getFavList(20)` is pending for 45 favourites and `getHisList(20)` is called for 12 history entries. If history answers first, `total` becomes 12 and `programmeHasMore` probably becomes false. When the favourites answer arrives, `favProgrammes` holds favourites, `total` becomes 45 and `programmeHasMore` becomes true. The next `loadMoreHistoryProgrammes(20)` then asks for history from the favourites offset, probably 20, which is past the end of that list.

The second weakness needs no switch at all. The load-more methods check only `programmeHasMore`, and `offset` moves only when an answer arrives. Two calls in quick succession with `offset` at 20 therefore both request the page at 20, and both answers are published to `favProgrammes`. The LiveData holds single pages rather than an accumulated list, so an observer that appends pages probably shows those entries twice. `FavoriteFragment` calls both load-more methods, so this path is in real use.

Bulk deletion has the same ownership problem. Its success callback subtracts the number of deleted entries from `_total` whatever that value currently describes. If three favourites are being deleted while the user opens history and `total` becomes 12, the late delete answer turns it into 9. `getAllHisList` uses `total` as its limit, so a wrong count there means fetching too few entries.

The common cause is that a response carries no link to the opening it was requested for. I put the paging fields into a small `Paging` object and create a new one in `startPaging` each time a first page is requested. The `paging` field points to the current object, and each request callback captures the object it was started with. Comparing the two with `===` tells a live answer from a stale one.

Keeping one permanent offset per list would stop the offsets from mixing, but it would not be enough. A late favourites page would still land in the shared `favProgrammes`, and reloading the same list would still accept the answer from before the reload. A new object per opening covers both the switch and the reload with the same check.

I also consider disposing the previous page request when a new list opens. All subscriptions go into one `CompositeDisposable`, so clearing it would also drop a running bulk delete, whose answer is still wanted. Tracking page subscriptions separately would work, but it would need extra handling for callbacks that run before `disposable.add` returns. The identity check does not depend on that timing, so I prefer it.

In the first example, the favourites callback under the new code finds that `current` is no longer `paging` and skips all updates. `favProgrammes` stays on history and `total` stays at 12. In the second example, the first load-more call sets `pending`, so `nextPaging` returns null for the second call and only one request starts at 20. In the delete example, `paging?.list` is `HISTORY`, so the favourites callback leaves 12 alone, while `_deletedFavorite` is still published.

The `loading` flag needs care, because a stale callback must not switch it off while the new list is still waiting. Stale page callbacks therefore leave `_loading` untouched, both on success and on error. This does not leave the flag stuck through that path, because the newer page request that made them stale turns it off when it ends. Errors are still logged in every case, with the same texts. Other overlapping requests, such as a bulk delete during a page load, still turn the flag off when the first one finishes, and I leave that as documented.

The `pending` flag brings one new obligation. `FavoriteFragment` calls `clearDisposable`, and a disposed request does not reach its callbacks. Without a reset there, `pending` would stay true and load-more would be blocked until a list is opened again. `clearDisposable` therefore sets it to false on the current `Paging`, and the next load-more call repeats the request from the same offset.

The order inside the success callback matters too. Today `_favProgrammes` is set before `offset` moves, so an observer that immediately asks for more would use the old position. I let `advance` store the new offset and has-more value and clear `pending` before anything is published. The programmes are still published before `total`, as today.

`advance` also reports whether the received page is the first one of this opening, and that decides whether `_total` is set. If `getFavList` fails, a following load-more call starts at offset 0 and effectively retries the first page. Today `total` would remain unset or keep the value of another list after such a retry. With the new rule it receives the server count, which the methods that fetch all entries need. Later pages still leave `total` alone.

Load-more before any list was opened works today, because `offset` starts at 0 and `programmeHasMore` starts as true. I keep that by having `nextPaging` open the requested list when `paging` is null. When the other list is open, however, the call does nothing, since continuing from the wrong list's position is never useful. The counter `programmePage` is only reset and incremented in these methods, so `Paging` carries no replacement for it. The merged `requestFavourites` and `requestHistory` keep the two callback variants from drifting apart.

Tests should hold back the answers of a fake `Gone` and release them in a chosen order. They should pin down that a late favourites page changes nothing after `getHisList`, that two quick load-more calls start one request, and that load-more works again after an error and after `clearDisposable`. Another case should cover a bulk delete that finishes after a switch, and one a failed first page followed by load-more setting `total`. The stored offset is still not moved back after a bulk delete, because whether that is right depends on the server's offset semantics, which still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads favourite or watch-history programmes for the current customer through `gone`, publishes
  * each page and the server total as LiveData, and bulk-deletes entries. Favourites and history
- * share one set of paging fields (offset, has-more flag, page counter) and the same
- * `favProgrammes`/`total` LiveData, so a first-page call (`getFavList` or `getHisList`) must come
- * before the matching load-more call. `customer` is filled asynchronously from the DAO flow in
+ * publish to the same `favProgrammes`/`total` LiveData, so only the list opened last by a
+ * first-page call (`getFavList` or `getHisList`) may change them: pages that arrive for an earlier
+ * opening are ignored. `customer` is filled asynchronously from the DAO flow in
  * `init`, and every request reads its `profileClass`. `getAllFavList`/`getAllHisList` use `total`
  * from an earlier first-page load as their limit. Every request subscription is collected in one
  * `CompositeDisposable`, which `clearDisposable` empties.
@@ -40,7 +40,8 @@
 
     /**
      * Each request sets this to true when it starts and false in both its success and error
-     * callbacks, so with overlapping requests the first one to finish turns it off.
+     * callbacks, so with overlapping requests the first one to finish turns it off. Only page
+     * requests of an earlier opening leave it alone when they finish.
      */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -52,7 +53,7 @@
     private val _deletedHistory: MutableLiveData<HistoryBulkdeleteBody> = MutableLiveData()
     /**
      * Set from the server total on first-page loads only, then reduced locally by the count of
-     * each successful bulk delete.
+     * each successful bulk delete from the open list.
      */
     private val _total: MutableLiveData<Int> = MutableLiveData()
     private val _deleteAllFavouriteObj: MutableLiveData<List<BulkDeleteObject>> = MutableLiveData()
@@ -69,17 +70,12 @@
      * UninitializedPropertyAccessException, so no request may run earlier.
      */
     lateinit var customer: Customer
-    private var programmePage = 0
-    /**
-     * Start position of the next load-more request, taken from the `offset` of the latest response
-     * rather than computed from page size.
-     */
-    private var offset = BigDecimal(0)
+    /**
+     * Paging state of the list opened last, null before any list is opened. Each opening replaces
+     * the object, so a response that was requested with another one is stale.
+     */
+    private var paging: Paging? = null
     private val disposable = CompositeDisposable()
-    /**
-     * Set from each response's `isHasMore`; when false, the load-more methods do nothing.
-     */
-    private var programmeHasMore = true
 
     init {
         // Keep the current customer in sync with the stored one
@@ -98,33 +94,44 @@
 
     /**
      * Starts favourites from offset 0 and resets paging. For example, with limit 20 and 45
-     * favourites, `total` becomes 45, `programmeHasMore` is true, and the returned offset is kept
+     * favourites, `total` becomes 45, more pages are available, and the returned offset is kept
      * for `loadMoreFavoriteProgrammes`.
      */
     fun getFavList(limit: Int) {
-        _loading.value = true
-        programmePage = 0
+        requestFavourites(startPaging(ProgrammeList.FAVOURITE), limit)
+    }
+
+    /**
+     * Requests the next favourites page of `current`. The answer is ignored if another list has
+     * been opened, or the same one again, in the meantime.
+     */
+    private fun requestFavourites(current: Paging, limit: Int) {
+        _loading.value = true
+        current.pending = true
 
         disposable.add(gone.getFavouriteList(
                 type = "programme",
-                offset = BigDecimal(0),
+                offset = current.offset,
                 limit = limit,
                 profileClass = customer.profileClass ?: ProfilePreferenceList.ProfileClassEnum.GENERAL.toString(),
                 onNext = {
-                    _loading.value = false
-                    programmePage++
-                    _favProgrammes.value = it.items
-                    programmeHasMore = it.isHasMore
-                    offset = it.offset
-                    _total.value = it.total.toInt()
+                    if (current === paging) {
+                        val firstPage = current.advance(it.offset, it.isHasMore)
+                        _loading.value = false
+                        _favProgrammes.value = it.items
+                        if (firstPage) {
+                            _total.value = it.total.toInt()
+                        }
+                    }
                 },
                 onError = {
-                    _loading.value = false
+                    if (current === paging) {
+                        current.pending = false
+                        _loading.value = false
+                    }
                     Timber.d("getFavList fail:${Gson().toJson(it)}")
                 }
         ))
-
-
     }
 
     /**
@@ -166,27 +173,39 @@
 
     /**
      * Same flow as `getFavList` but for watch history with an empty tag list. It writes into the
-     * same paging fields and LiveData, so switching lists resets the shared state.
+     * same LiveData, and favourites pages that are still pending are ignored from then on.
      */
     fun getHisList(limit: Int) {
-        _loading.value = true
-        programmePage = 0
+        requestHistory(startPaging(ProgrammeList.HISTORY), limit)
+    }
+
+    /**
+     * History counterpart of `requestFavourites`, with the same rule for stale answers.
+     */
+    private fun requestHistory(current: Paging, limit: Int) {
+        _loading.value = true
+        current.pending = true
 
         disposable.add(gone.getHistoryList(
                 tags = ArrayList(),
-                offset = BigDecimal(0),
+                offset = current.offset,
                 limit = limit,
                 profileClass = customer.profileClass ?: ProfilePreferenceList.ProfileClassEnum.GENERAL.toString(),
                 onNext = {
-                    _loading.value = false
-                    programmePage++
-                    _favProgrammes.value = it.items
-                    programmeHasMore = it.isHasMore
-                    offset = it.offset
-                    _total.value = it.total.toInt()
+                    if (current === paging) {
+                        val firstPage = current.advance(it.offset, it.isHasMore)
+                        _loading.value = false
+                        _favProgrammes.value = it.items
+                        if (firstPage) {
+                            _total.value = it.total.toInt()
+                        }
+                    }
                 },
                 onError = {
-                    _loading.value = false
+                    if (current === paging) {
+                        current.pending = false
+                        _loading.value = false
+                    }
                     Timber.d("getHisList fail:${Gson().toJson(it)}")
                 }
         ))
@@ -226,57 +245,35 @@
 
 
     /**
-     * Continues from the stored `offset` and publishes only the new page. Unlike the first-page
-     * load, it leaves `total` unchanged.
+     * Continues from the stored offset and publishes only the new page. It leaves `total`
+     * unchanged unless no page of this opening has arrived yet. It does nothing at the end of the
+     * list, while a page is pending, or when history is open.
      */
     fun loadMoreFavoriteProgrammes(limit: Int) {
-        if (programmeHasMore) {
-            _loading.value = true
-            disposable.add(gone.getFavouriteList(
-                    type = "programme",
-                    offset = offset,
-                    limit = limit,
-                    profileClass = customer.profileClass ?: ProfilePreferenceList.ProfileClassEnum.GENERAL.toString(),
-                    onNext = {
-                        _loading.value = false
-                        programmePage++
-                        _favProgrammes.value = it.items
-                        programmeHasMore = it.isHasMore
-                        offset = it.offset
-                    },
-                    onError = {
-                        _loading.value = false
-                        Timber.d("getFavList fail:${Gson().toJson(it)}")
-                    }
-            ))
-        }
-    }
-
-    /**
-     * History counterpart of `loadMoreFavoriteProgrammes`; it relies on `offset` and
-     * `programmeHasMore` from the last history response.
+        nextPaging(ProgrammeList.FAVOURITE)?.let { requestFavourites(it, limit) }
+    }
+
+    /**
+     * History counterpart of `loadMoreFavoriteProgrammes`; it does nothing when favourites are
+     * open.
      */
     fun loadMoreHistoryProgrammes(limit: Int) {
-        if (programmeHasMore) {
-            _loading.value = true
-            disposable.add(gone.getHistoryList(
-                    tags = ArrayList(),
-                    offset = offset,
-                    limit = limit,
-                    profileClass = customer.profileClass ?: ProfilePreferenceList.ProfileClassEnum.GENERAL.toString(),
-                    onNext = {
-                        _loading.value = false
-                        programmePage++
-                        _favProgrammes.value = it.items
-                        programmeHasMore = it.isHasMore
-                        offset = it.offset
-                    },
-                    onError = {
-                        _loading.value = false
-                        Timber.d("getHisList fail:${Gson().toJson(it)}")
-                    }
-            ))
-        }
+        nextPaging(ProgrammeList.HISTORY)?.let { requestHistory(it, limit) }
+    }
+
+    private fun startPaging(list: ProgrammeList): Paging {
+        val started = Paging(list)
+        paging = started
+        return started
+    }
+
+    /**
+     * Returns the open paging state if `list` may request its next page now, otherwise null. Opens
+     * `list` if no list has been opened yet.
+     */
+    private fun nextPaging(list: ProgrammeList): Paging? {
+        val current = paging ?: startPaging(list)
+        return current.takeIf { it.list == list && it.hasMore && !it.pending }
     }
 
     /**
@@ -295,7 +292,9 @@
                         onNext = {
                             _loading.value = false
                             _deletedFavorite.value = body
-                            _total.value = _total.value?.minus(size)
+                            if (paging?.list == ProgrammeList.FAVOURITE) {
+                                _total.value = _total.value?.minus(size)
+                            }
 
                         },
                         onError = {
@@ -323,7 +322,9 @@
                             _loading.value = false
                             _deletedHistory.value = body
 
-                            _total.value = _total.value?.minus(size)
+                            if (paging?.list == ProgrammeList.HISTORY) {
+                                _total.value = _total.value?.minus(size)
+                            }
                         },
                         onError = {
                             _loading.value = false
@@ -337,6 +338,33 @@
         // `clear()` disposes every pending subscription but keeps the container usable, so
         // requests can still be added afterwards.
         disposable.clear()
+        // A disposed page request never reports back, so it must not block the next load-more call
+        paging?.pending = false
+    }
+
+    private enum class ProgrammeList { FAVOURITE, HISTORY }
+
+    /**
+     * Paging state of one opening of a list.
+     */
+    private class Paging(val list: ProgrammeList) {
+        // Start position of the next request, taken from the latest response
+        var offset = BigDecimal(0)
+        var hasMore = true
+        var pending = false
+        private var firstPage = true
+
+        /**
+         * Moves on after a received page and returns whether it was the first of this opening.
+         */
+        fun advance(nextOffset: BigDecimal, more: Boolean): Boolean {
+            val wasFirstPage = firstPage
+            offset = nextOffset
+            hasMore = more
+            pending = false
+            firstPage = false
+            return wasFirstPage
+        }
     }
 
     /**
